In the category statistics list, a count cell opens its rule list according to the row's total, not its own number. In a category with five rules and no secret ones, tapping the secret 0 still opens the secret rule screen, which has nothing to show. A cell whose own count is 0 should open nothing and should be disabled, so that touch and accessibility services both treat it as inactive. Rows whose total is 0 must stay closed entirely, and cells that do have rules must open exactly the screen they open today.

The click handler has four branches, one for each count view, and every branch starts with the same test: if the formatted totalCount is exactly "0", return. That is right for the total cell. For the open, share and secret cells it asks about the wrong number, because each of them launches a screen narrowed by its own purviewType while the decision to launch depends on the sum.

Take a row named "A" with totalCount 5, openCount 3, secretCount 0 and shareCount 2, and assume the formatter turns numbers into plain text. Tapping the secret cell today compares "0" with "5", finds no match, and starts ActivityManagementSystemTotal with the title "A私密制度" and purviewType 2. The user has tapped a zero and probably lands on an empty list. With the new rule the handler also compares secretCount, finds "0", and starts nothing. The open cell of the same row still launches with "A公开制度" and purviewType 1.

The rule I want is that a cell opens when neither the row's total nor its own count formats to "0". I considered dropping the total from the test, since a cell's own count looks sufficient. But the rows are loose maps, and a key can be absent. I don't know for certain what formatNullTo_ makes of null; it is probably some placeholder other than "0". With the total gone, a row with totalCount 0 and no openCount key could start opening a screen it doesn't open today. Keeping both conditions means the change can only close cells, never open new ones.

The same reasoning covers inconsistent data. If the total says 0 while openCount says 2, nothing opens now, and nothing will open afterwards. Whether the server can send such a row is a separate question, and I don't want to answer it differently by accident.

A missing count under a non-zero total keeps its current behaviour as long as the placeholder isn't "0". Today only the total is consulted, so the cell opens; under the new rule the placeholder doesn't match "0" and the cell still opens. I prefer that to treating an unknown count as empty, because an absent number isn't evidence that there are no rules. If the formatter does return "0" for null, the cell shows 0 and is closed, which matches what the user reads.

Blocking the tap in the handler is only half of it. A cell that silently ignores a tap still presents itself to accessibility services as an active control. So binding should set the enabled state alongside the text, using the same rule as the handler. Android doesn't deliver a click to a disabled view, and the view reports itself as disabled. Whether it also looks different depends on whether the layout's text colour has a disabled state, which I would have to check; I won't impose a colour or alpha from the adapter.

The enabled state must be written in both directions on every bind. RecyclerView reuses holders, so a secret cell disabled for one category may be rebound to a category that has secret rules. If binding only ever disabled views, cells would gradually go dead while scrolling. Passing the boolean result directly to setEnabled settles that, and it puts text and state in one small method called for all four views, instead of four pairs of statements in onBindViewHolder.

The handler still needs its own check. The click path reads the map again from the list at the current adapter position, and nothing prevents the map's contents from changing between a bind and a tap. The enabled state is a picture of the row as it was bound; the check at tap time looks at the row as it is now. Sharing one predicate between the two keeps the rule from drifting apart.

The four branches also deserve restructuring, because the repetition is how the mistake survives. Each repeats the test, the target class, the title construction and the launch, and only the suffix and the purviewType really vary. If I just changed the key inside each condition, I would leave four copies of a now longer condition. Instead, the switch should state what differs per cell (count key, suffix, purviewType), and one holder method should do the rest. I keep the switch on view ids instead of building a table of cell descriptions; four cases are easy to read, and a new type would add more structure than this needs.

Building the Intent moves into that method too, after the check. At present the handler copies the host's extras and puts the name and categoryId before it knows whether anything will open, so a tap on a closed cell does that work for nothing. The order among the extras has to stay: the host's extras first, then the row's name and categoryId, then title and purviewType, so that the row's values still replace any inherited ones under the same keys. The request code stays 1, and purviewType stays an int because the receiving screen has to read it with getIntExtra.

The purviewType numbers are easy to get wrong in a move like this, since the switch lists share before secret. The mapping must remain total 0, open 1, share 3, secret 2, with the suffixes "所有制度", "公开制度", "共享制度" and "私密制度" respectively. I keep the case order as it is so that the pairs can be compared directly.

Nothing changes for the code that creates the adapter. ActivityNumberCategories passes its activity and a list, and the constructor isn't touched. The context still has to be an Activity, because the launch method casts it for both the incoming Intent and startActivityForResult. The comments need attention, though: the remark that any cell opens whatever its own count is becomes false and must go, and the file's introduction should mention that empty cells are disabled. The note beside the listeners should say that all four views still receive one and that binding decides which are active.

Tests should pin the row from my example: total, open and share are enabled and launch with purviewType 0, 1 and 3, while secret is disabled and launches nothing. A row with totalCount 0 should have all four cells disabled, including when another count is missing or non-zero. Rebinding one holder from a row with secretCount 0 to one with secretCount 4 should enable the cell again, which guards against the recycling problem.

One more case is worth a test: bind a row with openCount 3, change the map to 0 without rebinding, then tap the open cell. The view is still enabled from the earlier bind, so the click arrives, and the check in the handler must stop it. Calling onClick through the view also confirms that the switch passes the right key for each id. The comparison itself remains an exact string match on the formatted value, so a count that formats as something like "0.0" is not treated as zero, just as it isn't for the total today.

@@ -3,8 +3,9 @@
  * into a filtered rule-list screen. Rows are Maps read by key at bind time. The four count views
  * share one click handler in the holder. That handler builds an Intent from the host Activity's
  * own extras, adds the row's name and categoryId, then picks a title suffix and purviewType by
- * which view was tapped. The context must be the host Activity, since the handler casts it both to
- * read its launching Intent and to start the next screen.
+ * which view was tapped. A cell whose own count is "0" is disabled and opens nothing. The context
+ * must be the host Activity, since the handler casts it both to read its launching Intent and to
+ * start the next screen.
  */
 package com.pribetro.school.view.glzd.adapter;
 
@@ -48,15 +49,33 @@
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        vh.tv_totalCount.setText(StringUtil.formatNullTo_(map.get("totalCount")));
-        vh.tv_openCount.setText(StringUtil.formatNullTo_(map.get("openCount")));
-        vh.tv_secretCount.setText(StringUtil.formatNullTo_(map.get("secretCount")));
-        vh.tv_shareCount.setText(StringUtil.formatNullTo_(map.get("shareCount")));
+        bindCount(vh.tv_totalCount, map, "totalCount");
+        bindCount(vh.tv_openCount, map, "openCount");
+        bindCount(vh.tv_secretCount, map, "secretCount");
+        bindCount(vh.tv_shareCount, map, "shareCount");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows one count and enables its cell only when tapping it would open something. The state is
+     * set both ways on every bind, since a recycled view keeps the state of its previous row.
+     */
+    private void bindCount(TextView view, Map map, String countKey) {
+        view.setText(StringUtil.formatNullTo_(map.get(countKey)));
+        view.setEnabled(hasRules(map, countKey));
+    }
+
+    /**
+     * A cell has rules unless the row's totalCount or the cell's own count is exactly "0" after
+     * formatNullTo_.
+     */
+    private boolean hasRules(Map map, String countKey) {
+        return !"0".equals(StringUtil.formatNullTo_(map.get("totalCount")))
+                && !"0".equals(StringUtil.formatNullTo_(map.get(countKey)));
     }
 
     /**
@@ -77,7 +96,8 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_secretCount = itemView.findViewById(R.id.tv_secretCount);
             tv_shareCount = itemView.findViewById(R.id.tv_shareCount);
-            // tv_name and the row view get no listener, so tapping the name does nothing.
+            // tv_name and the row view get no listener, so tapping the name does nothing. All four
+            // count views get one; bindCount disables those that have nothing to open.
             tv_totalCount.setOnClickListener(this);
             tv_openCount.setOnClickListener(this);
             tv_shareCount.setOnClickListener(this);
@@ -94,62 +114,44 @@
             }
             Map map = (Map) list.get(adapterPosition);
 
-            Intent intent = new Intent();
-            // Copies every extra from the Intent that launched the host Activity, so its context
-            // travels on to the next screen. The name and categoryId put afterwards replace any
-            // same-named keys.
-            intent.putExtras(((Activity) context).getIntent());
-            intent.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
-            intent.putExtra("categoryId", StringUtil.formatNullTo_(map.get("categoryId")));
-
             // The tapped view decides purviewType: total gives 0, open gives 1, secret gives 2 and
             // share gives 3. For a row named "A", tapping tv_openCount sends title "A公开制度" and
             // purviewType 1.
             switch (v.getId()) {
                 case R.id.tv_totalCount:
-                    // Each branch tests totalCount, and the test is a string match on the
-                    // formatNullTo_ output. When that string is exactly "0", no cell in the row
-                    // opens anything. When it is not "0", any cell opens its screen whatever its
-                    // own count is.
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))) {
-                        return;
-                    }
-                    intent.setClass(context, ActivityManagementSystemTotal.class);
-                    intent.putExtra("title", StringUtil.formatNullTo_(map.get("name")) + "所有制度");
-                    // purviewType is put as an int while the other extras are strings, so the
-                    // receiving screen must read it with getIntExtra.
-                    intent.putExtra("purviewType", 0);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openRules(map, "totalCount", "所有制度", 0);
                     break;
                 case R.id.tv_openCount:
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))) {
-                        return;
-                    }
-                    intent.setClass(context, ActivityManagementSystemTotal.class);
-                    intent.putExtra("title", StringUtil.formatNullTo_(map.get("name")) + "公开制度");
-                    intent.putExtra("purviewType", 1);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openRules(map, "openCount", "公开制度", 1);
                     break;
                 case R.id.tv_shareCount:
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))) {
-                        return;
-                    }
-                    intent.setClass(context, ActivityManagementSystemTotal.class);
-                    intent.putExtra("title", StringUtil.formatNullTo_(map.get("name")) + "共享制度");
-                    intent.putExtra("purviewType", 3);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openRules(map, "shareCount", "共享制度", 3);
                     break;
                 case R.id.tv_secretCount:
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))) {
-                        return;
-                    }
-                    intent.setClass(context, ActivityManagementSystemTotal.class);
-                    intent.putExtra("title", StringUtil.formatNullTo_(map.get("name")) + "私密制度");
-                    intent.putExtra("purviewType", 2);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openRules(map, "secretCount", "私密制度", 2);
                     break;
             }
+        }
 
+        /**
+         * Opens the rule list behind one count cell, or does nothing when the cell has no rules.
+         * The count is tested again here because the row may have changed since it was bound.
+         */
+        private void openRules(Map map, String countKey, String titleSuffix, int purviewType) {
+            if (!hasRules(map, countKey)) {
+                return;
+            }
+            Intent intent = new Intent(context, ActivityManagementSystemTotal.class);
+            // Copies every extra from the Intent that launched the host Activity, so its context
+            // travels on to the next screen. The extras put afterwards replace any same-named keys.
+            intent.putExtras(((Activity) context).getIntent());
+            intent.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
+            intent.putExtra("categoryId", StringUtil.formatNullTo_(map.get("categoryId")));
+            intent.putExtra("title", StringUtil.formatNullTo_(map.get("name")) + titleSuffix);
+            // purviewType is put as an int while the other extras put here are strings, so the
+            // receiving screen must read it with getIntExtra.
+            intent.putExtra("purviewType", purviewType);
+            ((Activity) context).startActivityForResult(intent, 1);
         }
     }
 }
